Linking a QQ account never picks up the QQ nickname. After QQ login the bind starts at once with whatever name an earlier sign-in left behind, or none, so a QQ link can carry the wrong name. Fetch the QQ nickname first and bind with it, showing the please-wait dialog meanwhile. If the nickname cannot be fetched, show the network-error toast and bind nothing; if the screen is destroyed meanwhile, drop the attempt. Tapping bind while a QQ session is still valid does nothing today; it should start a fresh login.

The QQ login listener reads three things from the reply, `openid`, `access_token` and `expires_in`, copies them into the static `Th_*` fields on `LoginActivity`, sets `Th_type` to "1" and calls `bindThirdAccount` straight away. It never touches `Th_nickname`. Nothing in the login reply handling even looks for a name, so the field keeps whatever it held before the click.

Because those fields are static and shared by all three providers, the leftover value can belong to someone else entirely. If the user links another provider in the same process and then QQ, the name in the field is that other provider's nickname. If QQ is the first, the field is probably null. `bindThirdAccount` presumably posts `Th_nickname` along with the others, so the server would store the wrong label or get no usable one; a null may even break the building of the request body, which still has to be checked.

A concrete case shows it. Suppose `Th_nickname` is "Lin" from an earlier sign-in, and QQ returns openid "A1", token "T1" and expiry "7776000". Today the fields become uid "A1", token "T1", expiry "7776000", type "1", and the nickname stays "Lin" when the bind begins. What I want is for the nickname to be the QQ profile's own, say "Mei", at that moment.

The class already declares `private UserInfo mInfo`, which is the QQ SDK's profile client, so the intended source of the name is clear. It needs a token object that carries the openid and access token, and `mTencent` can supply one once both are set on it. So I add a step between login and bind: `getQQNickName` sets the session, asks for the profile, and binds from the success callback.

I considered reading a nickname key from the login reply itself, but the listener treats that reply as credentials only, and I would be relying on a key that probably is not there. Clearing `Th_nickname` before the bind would stop the wrong name from leaking across providers, but it leaves the QQ link without a name, which is only half a fix. A separate profile request mirrors what the WeChat side does: its nickname request comes before its bind.

I also change when the shared fields are filled. The listener now keeps the three values in locals and hands them to `getQQNickName` as parameters; the `Th_*` fields are written together, nickname included, just before `bindThirdAccount`. With the lookup being asynchronous, writing them early would leave a window in which another flow could overwrite some of them and the bind would go out with a mixture. It also means a reply that lacks `access_token` no longer leaves a new uid beside an old token. The null half of the openid check goes, since `getString` throws for a missing key rather than returning null; the empty check stays.

Putting a session on `mTencent` has a consequence for the click handler. Today login only runs when `isSessionValid()` is false, and a valid session makes the tap do nothing at all. Depending on the SDK version, `createInstance` may hand back the same instance for the same app id, in which case the session I set for the lookup would survive, and a user who unlinks QQ and taps bind again would get no response. So the feature would turn a rare dead tap into a common one unless I deal with it.

Two ways out suggest themselves: reuse the live session, or drop it and log in again. Reuse would need the expiry back from the SDK in the same form the login reply gives it, and I am not sure the two match. Calling `logout` when the session is valid and then always calling `login` avoids that question, and it also lets the user choose a different QQ account after unlinking. With a valid session, a tap today gives no login screen; with the new code it logs out and opens one. Without a session, both versions go straight to `login`.

Failures need a decision, because until now a QQ bind never depended on a second request. If the profile request errors, or answers with a `ret` other than 0, I log it, show the `net_error` toast and bind nothing. The alternative, binding without a name, would bring back the unlabelled link this change is meant to end. The toast is a little broad when QQ itself refuses the request, but retrying is still the right advice. I read `ret` with a default of -1, so a reply without it counts as a failure too. With `ret` 0 and no nickname key, `optString` gives an empty string, so the bind still goes ahead and never with a null name.

The lookup takes a network round trip, so the screen needs to show that something is happening. I use a `ProgressDialog` with the existing `please_wait` text and make it non-cancelable. If back could dismiss it, the user could start a second QQ login while the first lookup was still running, and the two callbacks would compete over one dialog. Blocking it keeps a single lookup in flight; the wait should be bounded by the SDK's own network timeout.

The activity can also be destroyed before the answer arrives, for instance by a rotation. I keep the dialog in a field and close it in `onDestroy`. `closeQQDialog` returns false when there is nothing to close, and each result callback gives up on that, so a late reply neither touches a dead window nor opens the bind dialog on one. The price is that a rotation during the lookup abandons the bind and the user has to tap again, which I find better than a crash.

Process death during the QQ login is a quieter case. `mTencent` is static and would be null when the result reaches a recreated activity, while the listener so far has no need of it. Since the lookup does need it, `getQQNickName` creates the instance when it is missing. The field comment says the instance is created on each bind click, so I extend it, and the remark in `onActivityResult` that the listener starts the bind is corrected as well.

One thing to confirm against the bundled SDK is the thread of the profile callbacks. They dismiss a dialog, show a toast and start the bind, all of which want the main thread. I expect the SDK to post them there, as its listeners are usually used for exactly this kind of work, but it deserves a check on a device.

Tests should pin down the values handed over and the paths that stop. With "Lin" left in `Th_nickname` and a profile of `ret` 0 and nickname "Mei", the bind must start once with "Mei", uid "A1" and type "1". With a non-zero `ret`, or an SDK error, there must be no bind, the toast must show and the old `Th_*` values must be untouched. An empty openid must start neither lookup nor bind. A reply arriving after `onDestroy` must do nothing, and a tap with a valid session must reach `login`.

@@ -101,11 +101,19 @@
 
 
     /**
-     * Created on each QQ bind click; the login result comes back through onActivityResult to
-     * qqlistener.
+     * Created on each QQ bind click, or by getQQNickName if it is missing there; the login result
+     * comes back through onActivityResult to qqlistener.
      */
     public static Tencent mTencent;
+    /**
+     * Reads the QQ profile, from which getQQNickName takes the nickname for the bind.
+     */
     private UserInfo mInfo;
+    /**
+     * Shown while the QQ nickname is being fetched and null at any other time. A lookup result that
+     * finds it null belongs to a destroyed screen and is dropped.
+     */
+    private ProgressDialog qqDialog;
 
     /**
      * Looks up the six labels in activity_third_account and wires only the three action labels to
@@ -164,6 +172,8 @@
         // The static Weibo handler and auth info are dropped so they do not outlive this activity.
         mSsoHandler = null;
         mAuthInfo = null;
+        // Abandons a QQ nickname lookup that is still running.
+        closeQQDialog();
         super.onDestroy();
     }
 
@@ -176,7 +186,7 @@
         }
         // QQ 登录的请求码
         if (requestCode == 11101 ) {
-            // Hands the QQ login result to qqlistener, which starts the bind.
+            // Hands the QQ login result to qqlistener, which fetches the nickname and then binds.
             Tencent.onActivityResultData(requestCode, resultCode, data, qqlistener);
         }
     }
@@ -231,20 +241,20 @@
 
     //QQ登陆的回调接口
     IUiListener qqlistener  = new IUiListener() {
-        // Reads openid, token and expiry from the QQ JSON reply and sets type 1. A missing key
-        // throws JSONException, which is printed, and no bind happens. An empty openid also skips
-        // the bind.
+        // Reads openid, token and expiry from the QQ JSON reply and passes them to getQQNickName,
+        // which fills the Th_* fields and binds once the nickname is known. A missing key throws
+        // JSONException, which is printed, and no bind happens. An empty openid also skips the
+        // bind.
         @Override
         public void onComplete(Object o) {
             org.json.JSONObject response = (org.json.JSONObject) o;
 
             try {
-                LoginActivity.Th_uid = response.getString("openid");
-                LoginActivity.Th_access_token = response.getString("access_token");
-                LoginActivity.Th_expires_in = response.getString("expires_in");
-                LoginActivity.Th_type = "1";
-                if (!(LoginActivity.Th_uid == null || "".equals(LoginActivity.Th_uid))) {
-                    bindThirdAccount();
+                String openid = response.getString("openid");
+                String accessToken = response.getString("access_token");
+                String expiresIn = response.getString("expires_in");
+                if (!"".equals(openid)) {
+                    getQQNickName(openid, accessToken, expiresIn);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -320,11 +330,12 @@
             case R.id.textView_bind_qq:
                 if (textViewBindQQ.getText().toString().equals("点击绑定")) {
                     mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",this.getApplicationContext());
-                    // Login starts only when the new instance has no valid session; if it already
-                    // has one, the click does nothing further.
-                    if (!mTencent.isSessionValid()){
-                        mTencent.login(this,"all", qqlistener);
+                    // A session left by an earlier bind is dropped first, so every click leads to
+                    // a login and the user may pick another QQ account.
+                    if (mTencent.isSessionValid()){
+                        mTencent.logout(this);
                     }
+                    mTencent.login(this,"all", qqlistener);
                 } else {
                     if (user.isPhoneIsVerify() || user.isEmailIsVerify()) {
                         // Same verification rule, with type 1 for QQ.
@@ -561,6 +572,77 @@
     }
 
     /**
+     * 得到 QQ 账号的昵称，然后绑定账号
+     *
+     * @param openid QQ 用户的 openid
+     * @param accessToken QQ 的 access_token
+     * @param expiresIn access_token 的有效期
+     */
+    private void getQQNickName(final String openid, final String accessToken, final String expiresIn) {
+        // Not cancelable, so that a second QQ login cannot start while this lookup is running.
+        qqDialog = new ProgressDialog(this);
+        qqDialog.setMessage(getResources().getString(R.string.please_wait));
+        qqDialog.setCancelable(false);
+        qqDialog.show();
+
+        // The static instance is gone if the process was restarted during the login.
+        if (mTencent == null) {
+            mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",this.getApplicationContext());
+        }
+        mTencent.setOpenId(openid);
+        mTencent.setAccessToken(accessToken, expiresIn);
+
+        mInfo = new UserInfo(this, mTencent.getQQToken());
+        mInfo.getUserInfo(new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                if (!closeQQDialog()) {
+                    return;
+                }
+                org.json.JSONObject response = (org.json.JSONObject) o;
+                if (response.optInt("ret", -1) != 0) {
+                    Log.e("getQQNickName", response.optString("msg"));
+                    MainApplication.getInstance().myToast(getString(R.string.net_error), false, false);
+                    return;
+                }
+                // The Th_* fields are filled together, so the bind never mixes two providers.
+                LoginActivity.Th_uid = openid;
+                LoginActivity.Th_access_token = accessToken;
+                LoginActivity.Th_expires_in = expiresIn;
+                LoginActivity.Th_nickname = response.optString("nickname");
+                LoginActivity.Th_type = "1";
+                bindThirdAccount();
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                if (!closeQQDialog()) {
+                    return;
+                }
+                Log.e("getQQNickName", "" + uiError.errorMessage);
+                MainApplication.getInstance().myToast(getString(R.string.net_error), false, false);
+            }
+
+            @Override
+            public void onCancel() {
+                closeQQDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the nickname dialog. Returns false if there is none, i.e. the lookup was abandoned.
+     */
+    private boolean closeQQDialog() {
+        if (qqDialog == null) {
+            return false;
+        }
+        qqDialog.dismiss();
+        qqDialog = null;
+        return true;
+    }
+
+    /**
      * 绑定第三方账号
      */
     private void bindThirdAccount() {
